The click handling in the children-mode agreement dialog says the same thing twice. Close and give-up are separate branches doing the identical dismissal. The OK path's agreement check sits behind a helper whose name reads like a plain query but also shakes the row. The handler should state each outcome once and show the gate's side effect where it acts, with no change in behaviour.

Today onClick compares v.getId() against four ids. The tv_close and tv_give_up branches are word for word the same: each calls m() and nothing else. The OK branch guards the password flow with checkAgreed(). That private method returns true when agreeIcon is selected. Otherwise it calls shakeProtocolText() and returns false. Its only caller is that one branch. Someone reading onClick sees "if not checkAgreed, return" and has no reason to expect an animation. They have to jump to the helper, whose javadoc exists mainly to explain that hidden shake.

The fix is to fold the two dismissal ids into one condition and to spell the gate out in place: if agreeIcon is not selected, call shakeProtocolText() and return. After that, checkAgreed has no callers, so it and its javadoc go. I considered keeping the helper and only renaming it to something like "agreedOrShake". That still splits a three-line decision across two places for a single use. I also considered switching on the ids. Resource ids in this kind of module may not be compile-time constants, though, and the existing if/else chain already works, so I keep the chain.

Behaviour stays the same in every case. A tap on tv_give_up still reaches m(), now through the combined first branch instead of the third. A tap on tv_close does the same. On OK with agreeIcon unselected, the old code called checkAgreed(), which shook the row and returned false, and onClick returned. The new code shakes and returns directly, and the 500 ms throttle inside shakeProtocolText is untouched. On OK with agreeIcon selected, both versions fall through to m() and build the password dialog.

The ids passed to F and the constructor comment about onClick branching on those four ids remain accurate: all four are still handled. A test should check three things. First, tv_close and tv_give_up both dismiss. Second, OK without agreement leaves the dialog open and does not create the password dialog. Third, toggling ll_protocol once and then pressing OK goes on to the password step.

@@ -64,17 +64,6 @@
             privacyText.setText(text);
             privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        /**
-         * Returns true when agreeIcon is selected. Otherwise it starts the shake as a visual hint
-         * and returns false, so onClick stops before opening the password dialog.
-         */
-        private boolean checkAgreed() {
-            if (agreeIcon.isSelected()) {
-                return true;
-            }
-            shakeProtocolText();
-            return false;
-        }
         private SpannableStringBuilder buildProtocolText() {
             SpannableStringBuilder ssb = new SpannableStringBuilder(StringUtils.getString(R.string.dialog_children_protocol));
             ClickURLSpan span = new ClickURLSpan("",
@@ -102,15 +91,15 @@
         @Override
         public void onClick(View v) {
             ClickTracker.trackClick(this, v);
-            if (v.getId() == R.id.tv_close) {
+            if (v.getId() == R.id.tv_close || v.getId() == R.id.tv_give_up) {
                 m();
             } else if (v.getId() == R.id.ll_protocol) {
                 // Toggling the selection is the only way the agreement state changes.
                 agreeIcon.setSelected(!agreeIcon.isSelected());
-            } else if (v.getId() == R.id.tv_give_up) {
-                m();
             } else if (v.getId() == R.id.btn_dialog_custom_ok){
-                if (!checkAgreed()) {
+                // Without agreement, shake the protocol row as a hint and stay on this dialog.
+                if (!agreeIcon.isSelected()) {
+                    shakeProtocolText();
                     return;
                 }
                 // m() is called on this dialog before the password dialog is built.
